When a caller gives `AbsolventsDetailRow` both an icon and an image, the two drawables are stacked on the same small spot in the middle of the leading circle. The image hides the icon, or the two blend into an unreadable mark. A row should be able to show a person's picture together with an icon saying what the row is about. With both present, the picture should fill the circle and the icon should sit as a small, legible badge in the bottom end corner. Rows with only one of them, or neither, must look as they do now.

The row accepts `icon` and `image` as independent nullable drawable ids, and its KDoc says openly that a caller may pass both. The leading slot does not really support that combination, though. Each id has its own `let` block, each block draws at `AppDimensions.D16`, and neither block knows about the other. The parameters therefore promise a combination that the drawing code handles only by accident.

The cause is the fixed size together with the shared position. The `Image` is the later child of the `Box`, so it is drawn above the `Icon`, and the existing comment says exactly that. With an opaque image the icon disappears entirely. With a partly transparent image the tinted icon shines through and the two shapes mix. Neither result is something a caller would choose.

Suppose both ids are given and the circle occupies a 32dp square. Under the present lines the icon covers the range from 8dp to 24dp on both axes, and the image covers the same range. Under the new lines the image covers 0dp to 32dp, while the badge covers 16dp to 32dp on both axes in a left-to-right layout. The glyph inside the badge runs from 18dp to 30dp, because 2dp of padding on each side leaves 12dp of the 16dp.

I considered leaving the image at 16dp and only moving the icon to the corner. The centered image ends at 24dp and a 16dp badge starts at 16dp, so they would still share an 8dp by 8dp square. That is a quarter of the image, which is a lot to lose at this size. Letting the image grow to `AppDimensions.D32` gives it four times the area, and the badge then sits over its outer corner, where a round crop shows little anyway.

Another way would be to let one id win and ignore the other. That removes the overlap, but it silently drops something the caller asked for, and it leaves no way to show a picture and a meaning in one row. A separate badge parameter would also work, but it would leave the combination of `icon` and `image` as broken as it is today. Giving that existing combination a sensible meaning needs no change to the signature.

The deciding condition is needed in several spots: the image's scale, the image's modifier and the icon's modifier. I compute it once as `hasBadge`, which is true only when both ids are non-null. A single name keeps those decisions in step, so the image cannot fill the circle while the icon still believes it belongs in the center. The `let` calls stay, since they still supply the non-null id to `painterResource`.

Filling the circle needs care with the image's shape. A drawable is usually rectangular, so at 32dp its corners would stick out past the disc, and I clip it with `CircleShape`. I also switch to `ContentScale.Crop`, because the default `ContentScale.Fit` would leave bands of circle color beside any picture that is not square. Take a drawable of 60 by 90 pixels: `Fit` in the present 16dp box makes it about 10.7dp by 16dp, whereas `Crop` in the 32dp box scales it to 32dp by 48dp and trims 8dp from the top and 8dp from the bottom.

For a lone image I pass `ContentScale.Fit` explicitly, which is the default of `Image`, with the same 16dp size as now. That path therefore renders as it does today. A lone icon keeps its 16dp modifier and its `R.color.iconDashboard` tint. With neither id, both `let` blocks are skipped and only the plain disc remains.

The drawing order has to be reversed. The present order puts the image last, which would paint a 32dp picture straight over the badge. I compose the image first and the icon second, so the badge ends up on top. When only one drawable is present the order makes no difference, because there is nothing for it to overlap.

The badge needs a background of its own, since a tinted glyph laid directly on a photograph could vanish against a similar color. I give it a round background in `circleBackgroundColor`, the same color the icon sits on when it is alone. The contrast between glyph and background is then whatever the caller already accepts for an ordinary icon row. A caller who passes a transparent circle color gets a badge without a visible disc, which is a fair reading of that choice. The tint applies to the painter only, so the background is not recolored by it.

The order of the badge's modifiers matters. `align` places the element in the `Box`, `size` fixes it at 16dp, `background` paints that full 16dp disc, and `padding` then shrinks only the space left for the glyph. If the padding came before the background, the disc would shrink to 12dp and the glyph would fill it edge to edge. `Alignment.BottomEnd` follows the layout direction, so in a right-to-left locale the badge moves to the bottom left.

The badge does not disturb the rest of the row. Its center lies at 24dp by 24dp, about 11.3dp from the center of the large circle, so with its 8dp radius it reaches roughly 3.3dp beyond that circle's edge. It still stays inside the 32dp square that the canvas already occupies. The leading slot should therefore measure the same as before, and the title should not shift.

Several comments become wrong with this behavior and have to be corrected. The file header describes only a small centered drawable, the note above the canvas speaks of a 16dp glyph in every case, and the note on the image explains an overlap that no longer happens. The KDoc should state what each combination gives, because that is the only place a caller learns that passing both ids now means a portrait with a badge. Both drawables keep a null `contentDescription`, so they remain decorative and the row's text still has to carry the meaning.

Since the drawables expose no description, a screenshot test is probably the most direct check. It should cover all four combinations: neither, icon only, image only, and both. The first three should match images recorded before the change, and the fourth should show a round picture with the badge at the bottom end. A non-square image is worth using there, because a square one would look the same under `Fit` and `Crop`. One right-to-left case would pin down that the badge changes sides. Whether any present caller passes both ids still has to be checked, since such a row will visibly change, and that is the intended result.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable detail row from three slots handed to TextRowLeadingTrailing: a leading
- * colored circle with an optional small icon or image centered on it, a title and description
+ * colored circle with an optional small icon or image centered on it, or with an image that fills it
+ * and carries the icon as a corner badge when both are given, a title and description
  * stacked in the middle, and an optional right-pointing chevron. Every part is built from the
  * parameters on each composition, with no state kept between calls. The click handler and
  * elevation are passed through unchanged.
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +44,9 @@
 /**
  * The circle color default is read from resources when the row is composed, so it follows the
  * current resource configuration. Icon and image are independent nullable drawable ids, so a
- * caller may pass neither, one, or both.
+ * caller may pass neither, one, or both. Either one alone is centered on the circle at 16dp. With
+ * both, the image fills the circle like a portrait and the icon becomes a 16dp badge in the bottom
+ * end corner, on a disc of the circle color that keeps it legible against the image.
  */
 @Composable
 fun AbsolventsDetailRow(
@@ -61,7 +68,7 @@
             ) {
 
                 // drawCircle with no radius or center uses half the smaller side, centered, so the
-                // 32dp canvas gives a 16dp-radius disc behind the 16dp glyph.
+                // 32dp canvas gives a 16dp-radius disc behind whatever is drawn below.
                 Canvas(
                     modifier = Modifier
                         .size(AppDimensions.D32), onDraw = {
@@ -72,27 +79,54 @@
 
 
 
-                // The icon is tinted with the dashboard icon color, so its own drawable colors are
-                // replaced.
+                // The icon turns into a badge only when there is an image for it to sit on. A lone
+                // icon or image stays centered at 16dp.
+                val hasBadge = icon != null && image != null
+
+                // The image keeps its own colors. Under a badge it covers the whole circle and is
+                // cropped to the round outline.
+                image?.let {
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = null,
+                        contentScale = if (hasBadge) {
+                            ContentScale.Crop
+                        } else {
+                            ContentScale.Fit
+                        },
+                        modifier = if (hasBadge) {
+                            Modifier
+                                .size(AppDimensions.D32)
+                                .clip(CircleShape)
+                        } else {
+                            Modifier
+                                .size(AppDimensions.D16)
+                        }
+                    )
+                }
+
+                // Unlike the image, the icon is tinted with the dashboard icon color. It comes
+                // last, because later Box children draw above earlier ones. The badge padding
+                // follows the background, so a 12dp glyph sits on a full 16dp disc.
                 icon?.let {
                     Icon(
                         painter = painterResource(id = it),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(AppDimensions.D16),
+                        modifier = if (hasBadge) {
+                            Modifier
+                                .align(Alignment.BottomEnd)
+                                .size(AppDimensions.D16)
+                                .background(
+                                    color = circleBackgroundColor,
+                                    shape = CircleShape
+                                )
+                                .padding(AppDimensions.D2)
+                        } else {
+                            Modifier
+                                .size(AppDimensions.D16)
+                        },
                         tint = colorResource(
                             id = R.color.iconDashboard)
-                    )
-                }
-
-                // Unlike the icon, the image keeps its own colors; when both ids are given it is
-                // drawn on top, because later Box children draw above earlier ones.
-                image?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(AppDimensions.D16),
                     )
                 }
             }
